The picked-photo grid inflates a brand-new cell layout every time a cell is drawn, and it ignores the view the grid offers for reuse. The grid can ask for the same cells several times per layout pass, and every redraw after a deletion rebuilds every cell from scratch. The adapter also keeps the image, frame and delete-mark views in fields that only ever point at the last cell drawn. Cells should be reused. Each cell should keep its own views and always show the right delete mark and frame, including when the grid crosses the maximum.

Today getView starts by inflating single_item unconditionally and never looks at convertView. It then looks up the frame layout, the image and the delete mark and stores them in the instance fields layout_cor, img and deleteView. It binds the bitmap, decides the mark and frame, and attaches a fresh anonymous OnClickListener that captures position. The grid hands back scrapped cells precisely so this work can be skipped, and a GridView commonly calls getView more than once for the same position while measuring and laying out. So every pass pays for a full inflation and a new listener for every visible cell. The fields add to the problem: they are overwritten on each call, so outside that one call they describe whichever cell happened to be bound last. Nothing relies on that, but it is shared state that looks meaningful and is not.

Reusing cells is not just a matter of taking convertView when it is non-null, because the present code only gets away with its state handling by starting from a clean inflation each time. The mark-and-frame logic has three outcomes. If MainApp reports the maximum, every cell shows the mark and gets corners_bg_pic. Otherwise the last index is the add placeholder, with the mark GONE and the background cleared through setBackgroundResource(0). Every other cell shows the mark and keeps whatever background the layout itself declares, because that branch never touches the background. That third outcome only works on a fresh view. A recycled cell could still carry the cleared background of a former placeholder or the rounded frame from a moment when the maximum was set.

The first part of the fix is to keep per-cell views where they belong: a small holder per inflated cell, stored as the view's tag. That holder gets the frame layout, the image, the delete mark and the position it currently shows. The three instance fields go away. They are private, so no other class can depend on them. The only caller constructs the adapter with a context and the two lists, and that constructor stays exactly as it is.

The second part is telling the grid that the placeholder and a photo are different kinds of cell. getViewTypeCount returns two and getItemViewType maps each position to a photo type or an add type. A placeholder view is then only ever reused for the placeholder, and a photo view only for photos. The rule deciding which position is the placeholder now lives in one helper that both getItemViewType and getView use, so the two cannot disagree. A cell is the add cell when the maximum flag is off and the position is the last index. The old guard bitmaplist.size() > 0 is no longer needed there, because getView and getItemViewType are only asked about positions that exist.

View types alone do not remove the need to reset state. A photo cell drawn while the maximum was set carries corners_bg_pic. After a deletion clears the flag, the same photo view can be handed back for a photo that should show the layout's own frame. So the holder records the layout's original background drawable at inflation time. The plain photo branch puts it back with setBackgroundDrawable, which keeps working on the older API levels this code is written against. Every branch now sets both the mark visibility and the background explicitly. If the layout declares no background, the recorded drawable is null and restoring it clears the background, which again matches a fresh inflation.

I considered re-inflating whenever the kind changes, or resetting the background to a hard-coded resource. The first keeps most of the waste. The second would mean guessing what single_item declares, and it would quietly change the look if the layout ever changes. Recording the drawable the layout actually produced keeps the plain photo frame identical to today's without naming it.

I keep inflating with a null parent, as the present code does. Passing the grid as parent with attachToRoot false would be more conventional. It would also start honouring the root layout parameters of single_item, and that could change cell sizes. This work is about reuse, not appearance, so the inflation call stays as it is.

The click handling moves from one listener per bind to one listener per holder. That listener reads the holder's current position when it fires and passes it to showDialog. Because the position is refreshed on every bind, a tap on a reused cell deletes the picture the cell shows now, not the one it showed when it was first inflated. The placeholder's mark is GONE, so its listener cannot fire, just as today. showDialog and its removal logic stay untouched: the check on more than five cells, appending the plus bitmap, clearing the maximum flag, removing the same index from pathBitmapList and syncing MainApp all remain.

Take a list of three photos plus the placeholder, so size four, with the maximum flag off. Today each bind inflates a new view. Position 3 gets the mark GONE and a cleared background, and positions 0 to 2 get the mark with the layout's own frame. With the new code, position 3 reports the add type and 0 to 2 report the photo type. The first pass inflates four cells and records each one's default background. Later passes reuse them, and the results are the same: no mark and no background on 3, mark plus the recorded frame on the others.

Now take six photos with the maximum flag on. All six report the photo type and get the mark and corners_bg_pic, as today. Deleting position 2 takes the first branch in the confirm handler. The list becomes five photos plus the plus bitmap, the flag is cleared and notifyDataSetChanged runs. Today every cell is re-inflated, so cells 0 to 4 fall back to the layout frame. With reuse, those five photo views still hold corners_bg_pic from before. The explicit restore of the recorded background is what brings back the plain frame, and position 5 now reports the add type and gets a placeholder-kind view with no mark and no background.

A few more edge cases. An empty list never reaches getView. A list holding only the placeholder has size one with the flag off, so position 0 is the add cell, matching the old last-index rule. Because isMax is read through the helper on every call, a flag flipped elsewhere takes effect on the next notifyDataSetChanged or layout pass, the same timing as today.

The class comment still describes the drawing rules correctly. It gains a sentence saying that cells are reused per kind and that every bind resets the mark and the frame. The old inline comment about the non-empty-list check becomes false once the check moves into the helper, so it is replaced by one about why every branch sets both properties. setIsShowDelete keeps its behaviour of only redrawing, so its comment still holds.

A test should pin the bind results for both examples. In the four-cell case, position 3 has the mark GONE and no background, and the others have the mark visible and the layout's frame. After deleting from six photos with the flag set, cells 0 to 4 show the layout's frame again rather than corners_bg_pic, and cell 5 shows no mark. It should also check that getItemViewType agrees with the drawn state for every position in both states of the flag. Finally, a delete tap on a cell that was reused for a different position should remove the position the cell currently displays from both lists.

The only new import is Drawable, for the recorded background. Everything else uses classes the adapter already imports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,18 @@
 /**
  * Picture grid for picked photos. The last cell is the add placeholder, drawn without a delete
  * mark or frame unless MainApp reports the maximum reached; then every cell is a real photo and
- * gets both.
+ * gets both. Cells are reused per kind (photo or placeholder) and each cell keeps its own views,
+ * so every bind resets the delete mark and the frame.
  */
 public class PicGridAdapter extends BaseAdapter {
     
 	private List<Bitmap> bitmaplist;
     private Context mContext;
     private List<Bitmap> pathBitmapList;
-    private LinearLayout layout_cor;
-    private ImageView img;
-    private  View deleteView;
+    /** A real photo: delete mark, and the rounded frame once the maximum is reached. */
+    private static final int TYPE_PHOTO = 0;
+    /** The trailing add placeholder: no delete mark and no frame. */
+    private static final int TYPE_ADD = 1;
 
     public PicGridAdapter(Context context, List<Bitmap> list , List<Bitmap> pathlist) {
         this.mContext = context;
@@ -62,42 +65,61 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * The last cell is the add placeholder unless MainApp reports the maximum reached.
+     */
+    private boolean isAddCell(int position) {
+
+        return !MainApp.getAppInstance().isMax() && position == bitmaplist.size() - 1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.single_item, null);
-        layout_cor = (LinearLayout) view.findViewById(R.id.layout_cor);
-
-        img = (ImageView) view.findViewById(R.id.img);
-
-        deleteView = view.findViewById(R.id.delete_markView);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.single_item, null);
+            holder = new ViewHolder();
+            holder.layout_cor = (LinearLayout) convertView.findViewById(R.id.layout_cor);
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.deleteView = convertView.findViewById(R.id.delete_markView);
+            // Keep the frame the layout ships with, so a reused photo cell can get it back
+            // after it was drawn with the maximum frame.
+            holder.defaultBackground = holder.layout_cor.getBackground();
+            holder.deleteView.setOnClickListener(new DeleteClickListener(holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         
-        img.setImageBitmap(bitmaplist.get(position));
-
-	     // The position check runs only on a non-empty list. The last index is treated as the add
-	     // placeholder.
-	     if (bitmaplist.size() > 0 && position == bitmaplist.size() -1) {
-             deleteView.setVisibility(View.GONE);
-             layout_cor.setBackgroundResource(0);
-         }else{
-             deleteView.setVisibility(View.VISIBLE);
-         }
-
-      if(MainApp.getAppInstance().isMax()){
-            deleteView.setVisibility(View.VISIBLE);
-            layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
-        }
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-
-                showDialog(position);
-                
-            }
-        });
-
-        return view;
+        holder.img.setImageBitmap(bitmaplist.get(position));
+
+        // A reused cell may still carry the state of another position, so every branch sets both
+        // the delete mark and the frame.
+        if (isAddCell(position)) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.layout_cor.setBackgroundResource(0);
+        } else if (MainApp.getAppInstance().isMax()) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.layout_cor.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        return convertView;
     }
 
     void showDialog(final int position){
@@ -149,6 +171,35 @@
 
     }
 
+    /**
+     * Views of one grid cell, plus the position the cell currently shows.
+     */
+    private static class ViewHolder {
+        LinearLayout layout_cor;
+        ImageView img;
+        View deleteView;
+        Drawable defaultBackground;
+        int position;
+    }
+
+    /**
+     * One listener per cell; it deletes whatever position the cell shows when tapped.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            showDialog(holder.position);
+        }
+    }
+
 
 
 
